On the accounts screen, the tabs have no direct key: nothing jumps straight to a particular tab, which slows down anyone working mainly from the keyboard. Let Ctrl+1 open the first tab, Ctrl+2 the second and so on in tab order, wherever the focus is in the window. Hovering over a tab should show its key, so that users can discover it.

The tabs are added with the three-argument form of `addTab`: a title, a null icon and a scroll pane. That form sets neither a mnemonic nor a tooltip, and nothing after the credit tab binds a key. Swing lets the arrow keys move between tabs once the tab strip itself has the focus, but that means getting the focus there first and then stepping through neighbours. If I press Ctrl+2 now, this view does nothing with it, and hovering over the credit tab shows no hint.

I want to bind Ctrl plus a digit on the tabbed pane itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, because the focus is often on a button or inside a list rather than on the tab strip. `setMnemonicAt` would be shorter, but its modifier is chosen by the look and feel, and a digit that does not occur in the title gets no underline, so the user would have no clue. Putting the key into the translated title would mean touching every resource bundle. A tooltip built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` needs no new bundle entry and uses the platform's own key names.

The digit follows the position of the tab, so a loop over `getTabCount()` placed after the last `addTab` covers every tab without a list of its own. `KeyEvent.VK_1 + tabIndex` works because the digit key codes are consecutive. With the new code, Ctrl+1 runs `setSelectedIndex(0)` and Ctrl+2 runs `setSelectedIndex(1)`; the tooltip of the first tab reads "Ctrl+1" where the platform calls the modifier Ctrl. The scheme holds for at most nine tabs, since the code after `VK_9` is no longer a digit. A tenth tab would need its own decision, but that is far from a set of account categories.

The setup belongs at the end of `initComponents`, the same place where the pane gets its tabs, so any pane built there receives its keys along with them. The content area creates one accounts view on the first call and hands it out through a getter, so the bindings may outlast the time the view is on screen. That is harmless: Swing only fires window-wide bindings for components that are showing and enabled. A dialog is a window of its own, so the keys do not reach through it either. What still has to be checked is whether the main window already uses Ctrl plus a digit for a menu entry, because a component binding is consulted before the menu bar.

A test should look up the stroke for Ctrl+1 in the input map of the pane, run the matching action and expect selected index 0, then do the same for the last tab and expect `getTabCount() - 1`. It should also expect a tooltip on each tab that is not null. The numeric keypad sends different key codes and stays unbound, which I accept for a first version.

@@ -29,11 +29,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -140,6 +145,31 @@
         creditTabScrollPane.setViewportView(creditAccountsPanel);
         accountListTabbedPane.addTab(bundle.getString("AccountView.creditAccountsPanel.text"), null, creditTabScrollPane);
 
+        // Runs after the last addTab, because it covers the tabs that exist at this point.
+        addTabShortcuts();
+    }
+    
+    /**
+     * Ctrl+1 selects the first tab, Ctrl+2 the second and so on in tab order. The keys work while
+     * the focus is anywhere in the window, and each tab shows its own key as a tooltip. There are
+     * only digits for nine tabs.
+     */
+    private void addTabShortcuts(){
+        for (int i = 0; i < accountListTabbedPane.getTabCount(); i++){
+            final int tabIndex = i;
+            int keyCode = KeyEvent.VK_1 + tabIndex;
+            String actionKey = "selectTab" + tabIndex;
+            accountListTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+            accountListTabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    accountListTabbedPane.setSelectedIndex(tabIndex);
+                }
+            });
+            accountListTabbedPane.setToolTipTextAt(tabIndex, 
+                    InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" 
+                    + KeyEvent.getKeyText(keyCode));
+        }
     }
     
     private JScrollPane createScrollPane(){
